Tapping a member row crashes the app if the row has no adapter position at that moment, for example while it is being removed, or if the adapter was created with a null context, which its constructor allows. Such taps should do nothing; every other tap should open the profile as before.

The click listener in ViewHolder reads adapterPosition when the tap arrives and uses it directly as an index into members. That is right for recycled holders, but adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still receive a tap in those moments. The same listener has a second gap: context is nullable and startActivity is called through a safe call, yet the next statement casts context to the non-null type AppCompatActivity.

Two inputs show the failures. With a valid context and adapterPosition equal to -1, the listener evaluates members[-1] and throws an index out of bounds exception. With a null context and position 0, the safe call skips startActivity, and then the cast of null fails. With the guard in place, both taps return before any Intent is built. A tap at position 2 with an activity as context still sends check="profile" and the _id of members[2], followed by the same transition.

I read adapterPosition once into a local, so the value I check is the value I index with. I considered members.getOrNull(adapterPosition), which would also absorb -1, but it would hide a list that has changed without the adapter being notified, and that is a caller's mistake I prefer to keep noticeable. For the context, making only the cast safe would leave two separate null treatments in one listener. One check at the top covers both statements, and startActivity no longer needs its safe call.

AboutFragment passes its own context to ImageAdapter, and a fragment's context can be null, so that case is reachable in principle. A context that is not an AppCompatActivity still fails at the cast, which the existing comment states as a requirement. The header comment describes the lookup at click time, so it should mention the ignored taps too. A test should pin down that neither a tap at NO_POSITION nor one with a null context throws or starts an activity, and that a normal tap carries the right userId.

@@ -2,7 +2,8 @@
  * Lists community members as circle-cropped avatars in item_users rows and opens a member's
  * profile when a row is tapped. Each ViewHolder registers its click listener once, at creation,
  * and looks up the member through adapterPosition at click time, so the listener follows whatever
- * row the holder is bound to after recycling. bind takes a letter-based placeholder from
+ * row the holder is bound to after recycling. A tap is ignored while the holder has no adapter
+ * position, or when the adapter has no context. bind takes a letter-based placeholder from
  * getPlaceHolder while Glide loads the thumbnail.
  */
 package com.evvilor.starthubnation.ui.home.members.communityDetail
@@ -43,15 +44,22 @@
         // Opens the tapped member's profile
         init {
             itemView?.setOnClickListener {
+                // A row that is being removed, or is waiting for a layout after
+                // notifyDataSetChanged, can still be tapped but has no adapter position.
+                val position = adapterPosition
+                if (context == null || position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The launch passes check="profile" and the member's _id under the userId key to
                 // BaseActivity, then applies the slide_in and slide_out animations, which requires
                 // context to be an AppCompatActivity.
-                context?.startActivity(
+                context.startActivity(
                     Intent(
                         context,
                         BaseActivity::class.java
                     ).putExtra("check", "profile")
-                        .putExtra("userId", members[adapterPosition]._id)
+                        .putExtra("userId", members[position]._id)
                 )
                 (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
